The activity tests only cover the player losing window focus. Nothing checks that regaining focus, for example after a dialog or the notification shade closes, reaches the player, or that the window is still fullscreen afterwards. A regression there would go unnoticed.

The lifecycle test drives `controller.windowFocusChanged(false)` and matches the UnityPlayer log against a pattern that ends in "windowFocusChanged false". The opposite direction is never exercised. If the activity dropped or doubled the `true` call, the player could stay paused after a dialog closes and no test would fail. The third test already counts matching messages inline with `ShadowLog.getLogsForTag(...).stream().filter(...).count()`. A new test needs the same kind of count.

I add a small public static `count(tag, message)` helper next to `logs`. It returns how many messages under the tag equal the given text exactly. `logs` is already public for the other tests here, so the helper goes beside it for the same reason. Splitting the joined log on a substring, as the injectEvent check does, would also count "windowFocusChanged true" inside longer messages. An exact match is stricter. I leave the existing assertions alone so that nothing loosens.

The new test calls `windowFocusChanged(false)` and then `windowFocusChanged(true)` on the controller. It asserts three things. The UnityPlayer log ends with "windowFocusChanged false\nwindowFocusChanged true", which pins the order. The true message appears exactly once. The decor view still carries the same six immersive flags that the launch test requires. Exactly once is safe because the lifecycle test's regex matches the whole log from "resume" onward, which shows that setup itself logs no focus change. So after setup and the two calls, `count("UnityPlayer", "windowFocusChanged true")` gives 1. With the current lines, nothing would produce that message at all. If the activity forwarded focus twice, the count would be 2 and the test would fail.

The flag check reuses the launch test's exact mask rather than only testing that some flags are set. That way a focus handler that clears or adds a flag is caught too. No other test changes, and `logs` keeps its signature and output.

@@ -51,6 +51,13 @@
         return String.join("\n", ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList());
     }
 
+    /**
+     * Counts the messages logged under the tag that equal the given text exactly.
+     */
+    public static long count(String tag, String message) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(message)).count();
+    }
+
     @Test
     public void launchIsFullscreenWithThePlayerFocusedAndTheAdListenerRegistered() {
         assertSame(activity, UnityPlayerActivity.getActivity());
@@ -97,4 +104,15 @@
         // exitGame ran once, so only the first back opens the exit flow.
         assertEquals(1, ShadowLog.getLogsForTag("UnityApi").stream().filter(item -> item.msg.equals("exitGame")).count());
     }
+
+    @Test
+    public void focusRegainReachesThePlayerAndKeepsTheWindowImmersive() {
+        controller.windowFocusChanged(false).windowFocusChanged(true);
+        // Loss and regain reach the player in call order, and the regain is passed on exactly once.
+        assertTrue(logs("UnityPlayer").endsWith("windowFocusChanged false\nwindowFocusChanged true"));
+        assertEquals(1, count("UnityPlayer", "windowFocusChanged true"));
+        // Coming back into focus leaves exactly the launch's immersive flags on the decor view.
+        assertEquals(SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, activity.getWindow().getDecorView().getSystemUiVisibility());
+    }
 }
